Finished tasks in the task list keep a live button. A row whose status is 3 shows "已完成", but tapping it still hands the task to the click listener, exactly as for a task that can be claimed or still has to be done. The screen then reacts to a task that has nothing left to do, which can mean a second claim attempt or a pointless jump. A done task's button should look inactive and ignore taps. Every other row should stay tappable, including rows shown in recycled views that once showed a done task.

Today bindData chooses the button label from `data.status`: 2 gives "领取", 3 gives "已完成", and anything else gives "去完成". It then sets a fresh OnClickListener. That listener forwards `data` to `taskItemBtClickListener` whenever one is set, whatever the status is. The comment above the handler says so outright: the button stays tappable for every status, including done. So the label tells the user the task is over, but the row behaves exactly like an open one. The screen that sets the listener gets done tasks and has to sort them out itself. Anything it does for a tapped task, such as claiming a reward or opening the place where the task is done, can run again for a finished task.

I want the adapter to own this rule, because it is the place that already decides what a status means on screen. It chose "已完成" for status 3, so it should also decide that this label comes with a dead button. I give the two status values the code branches on, 2 and 3, named constants in the file. The condition that sets the label and the conditions that govern tapping can then share them instead of repeating bare numbers.

The main measure is `setEnabled(!done)` on `tv_task_bt` in every bind. A disabled view does not perform a click from touch, so the user gets no response. The label also picks up whatever disabled styling the layout may give it. I considered skipping `setOnClickListener` for done rows, or setting it to null. That does not work well with recycling: a null listener still leaves the view clickable, and without a disabled state nothing shows that the button is inert. Enabling is the visible, platform-level way to say the button does nothing.

Recycling is the edge case that matters most. A holder that showed a done task and was disabled can come back for a task with status 2. If I only call `setEnabled(false)` for done rows, that claimable row would keep a dead button. So the enabled state is written on every bind, true or false, right next to the label. The comment explains why it cannot sit only in the done branch.

I also check the status inside `onClick`, at tap time, against `data.status != STATUS_DONE`. There are two reasons. First, `performClick` can be called from code even on a disabled view. Second, the handler captures the item object, and the caller's list is stored as is by updateAdmin. A caller may set a task's status to 3 after claiming it and rebind a little later. Until that rebind the button is still enabled, and the tap-time check keeps that row from being reported a second time. Reading the status when the tap happens fits the way the listener field is already read then.

Two examples show the difference. A task with reward_type 1, gold 50 and status 3 reads "+50金币" and "已完成" both before and after the change. Today a tap calls `onButtonClickListener` with that task. From now on the button is disabled and the listener is not called. A task with status 2 that lands in a holder last used for that done task reads "领取" and gets `setEnabled(true)`, so a tap reaches the listener with the new item. Statuses 0 and 1 still fall to "去完成" and stay enabled.

A few comments stop being true and have to change with the code: the class header's description of the button, the example comment in bindData, and the comment about the handler. I also document on `onButtonClickListener` that it is never called for a done task, since that contract is what the screen's listener can now rely on. The label texts, the reward line, updateAdmin and the rest of the listener's behaviour stay as they are. The screen that builds the adapter with a null list and sets the listener keeps compiling unchanged. The only thing it notices is that done tasks no longer arrive.

A test should bind a status 3 item and assert that the button is disabled and that a click does not reach the listener. It should then rebind the same holder with a status 2 item and assert that the button is enabled and that a click delivers that item. A third case should bind a status 2 item, set its status to 3 without rebinding, call `performClick`, and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows through BaseRecyclerAdapter and hands the TaskDetailItemVo of a tapped row
  * button to one TaskItemBtClickListener. bindData writes the name, a reward line chosen by
- * reward_type and a button label chosen by status, then gives the button a click handler. The
+ * reward_type and a button label chosen by status, then gives the button a click handler. A
+ * done task's button is disabled and its taps are never handed on. The
  * listener field is read when the button is tapped, not when the row is bound, so it can be set
  * after rows are already shown. updateAdmin swaps in a whole new list and rebinds every row.
  */
@@ -27,6 +28,15 @@
  */
 public class TaskDetailItemAdapter extends BaseRecyclerAdapter<TaskDetailItemVo, TaskDetailItemAdapter.TaskDetailItemHolder> {
 
+    /**
+     * Status of a task whose reward can be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+    /**
+     * Status of a task that is finished; its button takes no taps.
+     */
+    private static final int STATUS_DONE = 3;
+
     private final LayoutInflater inflater;
     /**
      * Stays null until setTaskItemBtClickListener is called; taps made while it is null do
@@ -51,21 +61,25 @@
         // reward_type 1 pays gold, any other type red bag money.
         holder.tv_task_reward.setText(data.reward_type == 1 ? "+" + data.gold + "金币" : "+" + data.money + "红包券");
         // For example, a task with reward_type 1 and gold 50 reads "+50金币", and status 3 labels
-        // its button done; statuses 0 and 1 fall to the last branch.
-        if (data.status == 2) {
+        // its button done and disables it; statuses 0 and 1 fall to the last branch.
+        boolean done = data.status == STATUS_DONE;
+        if (data.status == STATUS_CLAIMABLE) {
             holder.tv_task_bt.setText("领取");
-        } else if (data.status == 3) {
+        } else if (done) {
             holder.tv_task_bt.setText("已完成");
         } else {
             holder.tv_task_bt.setText("去完成");
         }
+        // Holders are reused, so the enabled state is written on every bind; otherwise a holder
+        // that once showed a done task would keep a dead button for an open one.
+        holder.tv_task_bt.setEnabled(!done);
         // A new handler is set on each bind because holders are reused; it captures this row's
-        // data, so a recycled holder reports the item it now shows. The button stays tappable for
-        // every status, including done.
+        // data, so a recycled holder reports the item it now shows. The status is read again at
+        // tap time, so a task that became done after binding is not reported either.
         holder.tv_task_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (taskItemBtClickListener != null) {
+                if (taskItemBtClickListener != null && data.status != STATUS_DONE) {
                     taskItemBtClickListener.onButtonClickListener(data);
                 }
             }
@@ -87,6 +101,9 @@
     }
 
     public interface TaskItemBtClickListener {
+        /**
+         * Called with the row's task when its button is tapped; never called for a done task.
+         */
         void onButtonClickListener(TaskDetailItemVo t);
     }
 
